When saving a TOS API session fails, the session saved earlier for the same order form stays in storage, and the next read hands it out as if it were current. After a failed save, that form should have no stored session, so checkout never continues on outdated data. Other forms' sessions must stay, and save failures must still not throw.

writeApiSession hands the session to SharedPreferenceUtility.putObject and, if anything throws, logs "object can not be added" and returns normally. The caller gets no sign of the failure, which the header comment states openly. That is harmless when nothing is stored for the id yet, since a later read finds nothing. It is not harmless on a second write for the same order form: the failed call most likely leaves the earlier entry untouched, and a reader cannot tell it from a fresh one. The checkout manager writes under session.formId and later reads by the form's id, so it would carry on with the old session.

Take id 42 with session A stored, then a write of session B that throws inside putObject. Today a read for 42 still gives A. With the new behaviour the entry for 42 is removed in the catch block, so the read gives null, the answer callers already get for a failed read. A session stored for 43 is not touched, because only the key for the failing id is removed. I still want to check that the checkout manager treats null sensibly at each read, but it probably does, as a form without a session is an ordinary case.

I considered removing the old entry before every write. That costs an extra synchronous commit on the successful path and opens a gap in which a good session is gone before its replacement arrives. Letting the exception out would change what callers have to handle. Calling clear would throw away the sessions of unrelated forms. Removing one entry only after a failure avoids all three.

The removal needs its own try/catch. If the write failed because getPreferences itself threw, calling it again would probably throw again, this time out of the catch block. In that case the old entry may survive, and logging is all that can be done. A null session still fails in checkNotNull before the try, so it leaves the stored entry alone. A test should store A, make the second write throw, and expect null for that id, an intact session for another id and no exception. This rests on putObject storing under exactly the key it is given, which is worth confirming, and it does not cover a write that fails without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps TOS API sessions in a private SharedPreferences file, one entry per order form id. Reads
  * and writes go through SharedPreferenceUtility. Both catch and log any exception, so callers see
- * a failed read as null and never learn of a failed write. clear empties the whole file at once.
+ * a failed read as null and are not told of a failed write. A failed write also drops the entry
+ * stored earlier for the same id, so that an outdated session is not read back later. clear empties
+ * the whole file at once.
  */
 package com.evtetec.wdpro.ticket_sales_ui.checkout.manager;
 
@@ -61,6 +63,20 @@
       SharedPreferenceUtility.putObject(getPreferences(), getKey(orderFormId), tosApiSession);
     } catch (Exception e) {
       DLog.e("object can not be added", e);
+      // An entry left by an earlier write would otherwise be read back as if it were current.
+      removeApiSession(orderFormId);
+    }
+  }
+
+  /**
+   * Drops the session stored for one order form, if there is one. Other sessions are kept.
+   */
+  private void removeApiSession(long orderFormId) {
+    try {
+      getPreferences().edit().remove(getKey(orderFormId)).commit();
+    } catch (Exception e) {
+      // Runs after a failed write, so this failure must not reach the caller either.
+      DLog.e("outdated object can not be removed", e);
     }
   }
 
